The style switcher only works when it is inflated from a layout. Built from code with just a context, it ends up as an empty, non-clickable view with no icon. Its two icons and the icon size can only be chosen through layout attributes, so a screen that builds the switcher itself, or wants different artwork later, cannot configure it. I want the switcher to behave the same however it is created, and I want the icons and the icon size to be settable from code without changing the current style or notifying the listener.

Today the two constructors do very different things. The one that takes only a context calls super(context) and stops there. It does not make the view clickable, it does not register the view as its own click listener, it creates no ImageView and it never shows the two-column icon. The comment in applyIcon even admits this: iconView is only created by the two-argument constructor, so with the one-argument one every icon update quietly does nothing. A switcher built from code therefore shows nothing and ignores clicks, while feedStyle still claims to be 1.

The second gap is configuration. singleIcon, multiIcon and the icon size come from the singleStyleDrawable, multiStyleDrawable and image_width_height attributes, and nothing else can set them. The size attribute is applied once to contentLayout before the ImageView is added, and it is never touched again. Code that creates the view, or that wants to swap the artwork on a themed screen, has no way to do what the XML attributes do.

For the constructor, the cleanest fix is to make the one-argument form call this(context, null). The two-argument constructor already handles a null attrs: it skips the TypedArray block, keeps the default drawables and leaves the icon at WRAP_CONTENT, then adds the ImageView and calls showMultiStyle. So a code-built switcher gets exactly the setup of an inflated one that has no custom attributes. I could instead pull the body into a shared init method called from both constructors. But delegation is shorter, keeps one path, and matches what a plain inflation without custom attributes would give anyway.

Once both constructors create iconView, the comment in applyIcon becomes false, so I rewrite it. I keep the null check, because it costs nothing and still protects against a call made before the ImageView exists. I just describe it as a safeguard rather than as the normal behaviour of one constructor.

For the icons I add a public setter that takes both resource ids at once. If it only stored the new ids, nothing would change on screen until the next toggle, which would look broken. So it has to redraw the icon for the current style right away. setInitialFeedStyle already does that, with a switch that picks multiIcon for 1 and singleIcon for 0. Rather than write that switch a second time, I add a small private helper, applyCurrentIcon, that applies singleIcon when feedStyle is 0 and multiIcon otherwise, and I use it in both places. In setInitialFeedStyle this changes nothing: the early return still rejects anything other than 0 and 1, so the helper only ever sees those two values, and it picks the same icon the switch did.

I want the icon setter to leave the style, the userClicked flag and the listener alone. Changing artwork is not a style change, and calling onStyleChanged from it would make HomepageHeadFragment's listener react to something that did not happen. An id of 0 is never a valid drawable, and getResourceId in the constructor treats a missing value the same way by falling back. So I let 0 mean "keep the icon already set for that style". A caller can then replace just one of the two.

For the size, the new setter should mean the same as image_width_height: a positive pixel value sets both width and height, and anything else means WRAP_CONTENT. The constructor's inline if-block only handles the positive case, because contentLayout starts as WRAP_CONTENT. A runtime setter also has to be able to go back to WRAP_CONTENT after a size was set. So I move the logic into a static helper, applyIconSize, that writes both branches, and the constructor calls it with the value it reads. In the constructor the else branch writes WRAP_CONTENT over WRAP_CONTENT, so the result there is identical, and the comment above the call stays accurate.

The runtime size setter reads the ImageView's current layout params, passes them through the same helper and sets them back. setLayoutParams requests a layout itself, so I need no extra requestLayout. The cast to LayoutParams is safe here, because the only place the ImageView gets its params is addViewInLayout with the LinearLayout LayoutParams built in the constructor. Within this class, LayoutParams already resolves to LinearLayout's nested class, as the existing new LayoutParams call shows, so no new import is needed.

The field comment on singleIcon and multiIcon says they are replaced by the attributes when given. That stays true, but it is now incomplete, so I extend it to name the new setter as the other way they change.

Here are some example values. Take a switcher created with new FeedListStyleSwitcherView(context). Today isClickable() is false, there is no child view, and a click does nothing. With the delegation it is clickable, has one ImageView showing feed_switch_multi_ic, and a click flips feedStyle from 1 to 0 and calls onStyleChanged(true, true, helper) if a listener is set. Now take an inflated switcher in single-column style, so feedStyle is 0. If setStyleIcons(a, 0) is called, singleIcon becomes a, multiIcon keeps its old value, the ImageView shows a at once, and feedStyle is still 0 with no listener call. For size, setIconSize(48) gives the ImageView a width and height of 48, and a later setIconSize(0) returns both to WRAP_CONTENT.

There is one edge I have to accept. The context-only constructor now returns a fully working button, where before it returned an inert view. Existing use goes through findViewById on the inflated header, so it takes the two-argument path and sees no difference. setInitialFeedStyle, setListStyle, setListStyleFromUser and isSingleStyle behave as before. Their state logic is untouched, and setInitialFeedStyle still shows the same icon for each accepted value.

I am not adding runtime setters for every attribute or a general style hook. The three knobs the XML exposes are the two drawables and one size. Mirroring exactly those keeps code-built and inflated switchers at parity without inventing new behaviour. I also keep the new setters off the listener path on purpose, so callers can set them before or after attaching a listener without side effects.

A test should pin down several things. A switcher built from a context alone is clickable, has exactly one child, and reports isSingleStyle() false. setStyleIcons keeps the style and does not invoke a registered listener. A 0 id for either argument leaves that icon unchanged. setInitialFeedStyle with 0, 1 and an out-of-range value like 2 still gives single, multi and no change. setIconSize with a positive value sets both width and height to it. Zero or a negative value yields WRAP_CONTENT in both dimensions, including after a positive size was set first.

@@ -30,7 +30,7 @@
 
     /**
      * Default icons, replaced by the singleStyleDrawable and multiStyleDrawable attributes when
-     * they are given.
+     * they are given, or later from code through setStyleIcons.
      */
     private int singleIcon = R.drawable.feed_switch_single_ic;
     private int multiIcon = R.drawable.feed_switch_multi_ic;
@@ -51,7 +51,9 @@
     private ImageView iconView;
 
     public FeedListStyleSwitcherView(Context context) {
-        super(context);
+        // Same setup as a view inflated without custom attributes: clickable, default icons and a
+        // WRAP_CONTENT icon, starting in two-column style.
+        this(context, null);
     }
 
     public FeedListStyleSwitcherView(Context context, AttributeSet attrs) {
@@ -68,10 +70,7 @@
             // One dimension sets both width and height; if it is missing or 0 the icon keeps
             // WRAP_CONTENT.
             int width = typedArray.getDimensionPixelSize(R.styleable.FeedListStyleSwitcherView_image_width_height, 0);
-            if (width > 0) {
-                contentLayout.width = width;
-                contentLayout.height = width;
-            }
+            applyIconSize(contentLayout, width);
 
             typedArray.recycle();
         }
@@ -89,11 +88,17 @@
      * @param iconId 图标资源id
      */
     private void applyIcon(int iconId) {
-        // iconView is only created by the two-argument constructor, so with the one-argument one
-        // this does nothing.
+        // Both constructors create iconView, so this check is only a safeguard.
         if (iconView != null) {
             GlideLoader.setImageResource(iconView, iconId);
         }
+    }
+
+    /**
+     * 显示当前样式对应的图标
+     */
+    private void applyCurrentIcon() {
+        applyIcon(feedStyle == 0 ? singleIcon : multiIcon);
     }
 
     /**
@@ -192,18 +197,56 @@
         // Unlike switchStyle, this sets the state and icon directly and does not notify the
         // listener.
         this.feedStyle = feedStyle;
-        switch (this.feedStyle) {
-            case 1:
-                applyIcon(multiIcon);
-                break;
-            case 0:
-                applyIcon(singleIcon);
-                break;
-        }
+        applyCurrentIcon();
     }
 
     public void setOnListStyleChangedListener(OnStyleChangedListener listener) {
         this.styleListener = listener;
+    }
+
+    /**
+     * 设置两种样式的图标
+     * <p>
+     * Replaces the icons given by the layout attributes or the defaults. An id of 0 keeps the icon
+     * already set for that style. The icon of the current style is shown at once; the style itself
+     * does not change and the listener is not called.
+     *
+     * @param singleIconId 单列流图标资源id
+     * @param multiIconId  两列流图标资源id
+     */
+    public void setStyleIcons(int singleIconId, int multiIconId) {
+        if (singleIconId != 0) {
+            singleIcon = singleIconId;
+        }
+        if (multiIconId != 0) {
+            multiIcon = multiIconId;
+        }
+        applyCurrentIcon();
+    }
+
+    /**
+     * 设置图标尺寸
+     * <p>
+     * Same meaning as the image_width_height attribute: a positive size in pixels sets both width
+     * and height, anything else returns the icon to WRAP_CONTENT.
+     *
+     * @param sizePx 图标宽高，单位px
+     */
+    public void setIconSize(int sizePx) {
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        applyIconSize(params, sizePx);
+        // setLayoutParams requests a new layout itself.
+        iconView.setLayoutParams(params);
+    }
+
+    private static void applyIconSize(LayoutParams params, int size) {
+        if (size > 0) {
+            params.width = size;
+            params.height = size;
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
     }
 
     public interface OnStyleChangedListener {
